The in-memory bonus auto accrue condition template service refuses to report its highest template id: getMaxId throws UnsupportedOperationException, although the set is fully known once init has run. Code that works against the ConditionTemplateService interface cannot ask this implementation which ids are taken, for example to pick the next free id or to compare it with the Mongo-backed service seeded from it. getMaxId should instead return the highest numeric id among the loaded templates. Saving, removing and lookup by name should keep throwing, and the class comments should say what is and is not supported.

Today the class builds a fixed map in init from eleven calls to ConditionTemplateCommon.getTemplate, with ids "130" through "140". Each template is keyed by its own getId(), and addTemplate rejects a repeated id. The read methods work from that map. The four remaining interface methods, save, remove, findTemplateByName and getMaxId, all throw UnsupportedOperationException. For save and remove that is right, because the set is fixed. getMaxId is different. It changes nothing, and everything it needs is already in the map keys, so refusing it is a gap rather than a deliberate limit.

The need comes from the interface. The Mongo service creates this class, calls init by hand and saves getAllTemplates().values() into its empty collection, so both implementations describe the same templates. A caller holding only a ConditionTemplateService can ask the Mongo variant for its max id but gets an exception from this one. The in-memory service is also the reference set the Mongo one is seeded from, so its answer should be the natural baseline.

I will compute the value from templates.keySet() on each call rather than store a constant such as 140. A constant would silently go stale when someone adds a getTemplate("141") line to init. Scanning eleven keys costs nothing. The keys are Strings, so each one goes through a small private helper that trims it and calls Integer.valueOf, returning null on NumberFormatException or a null id. getMaxId skips any key that does not parse and keeps the largest that does. I skip bad keys rather than let them throw because every current id is a plain integer. One odd id added to the set later should not make the whole method fail when the other ids still give a meaningful answer. If no key parses, the method returns null, which the Integer return type allows. The only way to get there in practice is an empty map, and after init the map is never empty.

I leave findTemplateByName throwing. Answering it would mean comparing template names, and this class never touches a name accessor on ConditionTemplate. The method would rest on an accessor I have not seen used here, so it stays out of this change. save and remove stay as they are as well.

Examples: after init, the keys are probably "130" to "140", assuming ConditionTemplateCommon hands back templates whose getId() matches the requested string, which the keying by getId() suggests. Under the present lines getMaxId() throws UnsupportedOperationException. Under the new lines it returns 140. The answer does not depend on isActive, because getMaxId reads the full map as getAllTemplates does, not the filtered view from getTemplates. An id is taken whether or not its template is active. A key written as " 0139" would parse to 139 after trimming. A key like "137a" would be ignored.

Edge cases: calling getMaxId before init hits a null map and fails with a NullPointerException. That matches getTemplates and getTemplate, and the header already says init must run before any read, so I add no guard. A repeated init rebuilds the map, so the answer stays the same. An id larger than Integer.MAX_VALUE fails parsing and is skipped rather than overflowing.

Besides the method and its helper, the comments need fixing. The header says write and search methods throw. The Javadoc above save says name lookup and max id all throw. Both become false, so both have to say that only writes and name lookup throw and that getMaxId reports the highest numeric id. The interface itself is unchanged, so TemplateDocumentationService and the Mongo seeding code compile and behave as before. The Mongo test helper check probably compares template contents. If it also asserts that getMaxId throws on the in-memory side, that still has to be checked, but that seems unlikely.

A test should call init and assert that getMaxId() returns 140. It should also assert that findTemplateByName, save and remove still throw UnsupportedOperationException, and that getMaxId on a fresh, uninitialised instance fails the same way the other reads do.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed in-memory set of eleven bonus auto accrue condition templates, ids 130 to 140,
  * taken from ConditionTemplateCommon and keyed by each template's own id. init must run before any
- * read, since the map is null until then. Write and search methods throw
- * UnsupportedOperationException. BonusAutoAccrueConditionTemplateServiceMongo calls init by hand
+ * read, since the map is null until then. Write methods and name lookup throw
+ * UnsupportedOperationException; getMaxId reports the highest numeric id in the set.
+ * BonusAutoAccrueConditionTemplateServiceMongo calls init by hand
  * to seed its empty collection.
  */
 package su.obvaza.loyalty.service.template.condition;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The set is fixed at init, so saving, removing, name lookup and max id all throw.
+     * The set is fixed at init, so saving, removing and name lookup all throw. Max id is
+     * answered from the loaded ids, see getMaxId.
      */
     @Override
     public ConditionTemplate save(ConditionTemplate template) {
@@ -89,9 +91,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Highest numeric template id among all loaded templates, active or not. Ids that are not
+     * plain integers are skipped; returns null when no id parses.
+     */
     @Override
     public Integer getMaxId() {
-        throw new UnsupportedOperationException();
+        Integer maxId = null;
+        for (String id : templates.keySet()) {
+            Integer numericId = parseId(id);
+            if (numericId != null && (maxId == null || numericId > maxId)) {
+                maxId = numericId;
+            }
+        }
+        return maxId;
     }
 
     /**
@@ -106,4 +119,18 @@
             throw new RuntimeException("Duplicate condition template ids");
         }
     }
+
+    /**
+     * Parses a template id as an integer, or returns null if it is null or not numeric.
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
